When a forum card has two or four pictures, the grid switches to two per row, but every cell is still sized as if there were three columns. The two-column rows stop about two thirds of the way across and leave an empty strip on the right. The grid should be able to widen those cells so both columns fill the content width. It should be an opt-in option on the card holder so the current look stays the default. Three-column grids and the click, vote and lottery behaviour must not change.

Today render computes one cell width at the very top, before it knows anything about the pictures. It takes the content width, subtracts two gaps of `space` and divides by `columnCount`, which is 3. Only later, inside the `nowEntity != null` branch, does it look at `nowEntity.imageList` and switch the layout manager to two spans for a list of size 2 or 4. The width that reaches `adapter.setData` is therefore always the three-column width. The field comment on `columnCount` already says this outright: render switches to 2 spans but still divides width by this value.

Take the example the code's own comment uses: a content width of 1080 and a space of 6. Every cell is (1080 - 12) / 3 = 356 px. With two spans, a row holds two 356 px pictures and one 6 px gap, so it covers 718 px of the 1080 available. The adapter probably lays out each picture at the width it is given, so the 2×1 and 2×2 layouts look shrunken and left-aligned next to the three-column cards around them.

I want an option on the holder that sizes such cells for two columns instead. I do not want to change the default silently. The current width is what every feed shows now, and whoever creates the holders, currently the feed list adapter through the five-argument constructor, should decide whether to turn the wider cells on. So the constructor stays exactly as it is. A boolean field starts false, and a public setter plus a getter expose it. The setter only stores the flag, and the next render picks it up. That fits the holder being rebound many times.

To make the width depend on the span count, render first has to know the span count before it computes the width. So I move the span decision out into a small private helper, `getSpanCount`. It takes the entity whose pictures are shown and returns 2 for a non-null list of size 2 or 4, and `columnCount` otherwise. That is the same rule the inline if/else applies today, and the comment explaining 2×1 and 2×2 moves with it. Render then calls `layoutManager.setSpanCount` with the result, just as both branches did before.

The width sum moves into a second helper, `getItemWidth(columns)`, which returns (content width - space × (columns - 1)) / columns. For three columns that is content width minus two gaps, divided by three, which is exactly today's expression. So with the option off, or with any picture count other than 2 or 4, the number passed to the adapter does not change. For two columns it takes one gap and divides by two. In the 1080/6 example that gives (1080 - 6) / 2 = 537 px, and two cells plus the gap come to 1080.

Render chooses the argument with a single expression: `fillTwoColumnRows ? spanCount : columnCount`. When the flag is off, it always passes 3. When the flag is on, it passes the span count, which is 2 only for the two- and four-picture cases and `columnCount` for everything else. So the only observable difference is the cell width of two-span grids with the option enabled.

Since `itemWidth` is now computed inside the `nowEntity != null` branch, the top-of-render computation goes away along with its comment. The worked example in that comment moves into the javadoc of `getItemWidth`, extended with the two-column figure. The null-entity branch never used `itemWidth`, so nothing there has to change. Computing the width after the span count also means the content width is no longer read when there is nothing to draw. That is a harmless side benefit, not the point.

I considered simply dividing by the real span count in every case and dropping the option. The code suggests that would be the "correct" width. But it changes how every existing two- and four-picture card looks the moment the holder is used. The adapter probably also derives the picture height from this width, so those cards would become noticeably taller in the feed. That is a product decision, not something the holder should make on its own, so I leave it as an opt-in.

I also considered keeping the decision inline and only patching the width line. That would leave the span rule and the width rule entangled in render. The moved comments and the worked example read better next to small helpers, and the helpers keep the two rules next to each other where they can be checked together.

Several comments become inaccurate and need fixing. The `columnCount` javadoc now has to say that the three-column divisor applies unless the new flag widens two-span grids. The `space` javadoc refers to the cell-width sum in render, and that sum now lives in `getItemWidth`. The class header comment describes what the constructor and render do, so it should mention the new option in a sentence. The comment in the constructor about render setting the span count on every bind stays true, because render still calls `setSpanCount` each time.

Some edge cases. An empty or null picture list still gets three spans and the three-column width, as before. A list of three, five or more pictures is unaffected by the flag. The divider decoration is built once with `space` and `false`. With two columns there is still exactly one gap between neighbours, which matches the single gap the new sum subtracts. Integer division can leave one pixel over for an odd remainder, as it already can today. Whether the adapter clamps or scales images differently at the larger width still has to be checked, but it already takes whatever width it is given.

A test should pin down three things. With the option off, a two-picture entity on a 1080 px content width with a 6 px space gets span count 2 and item width 356, exactly as now. With the option on, the same entity gets 537. A three-picture entity gets 356 either way. The getter should report the flag after the setter is called, and a holder rebound after toggling should pick up the new width on its next render.

@@ -5,7 +5,8 @@
  * for every bind. render decides whether the entity is a repost, fills header, background, title
  * and content through the base holder, and for topic reposts takes pictures, vote and lottery data
  * from the source entity. setReadState recomputes the repost flag from the entity stored by
- * render, and onClick handles lottery and car-series tag taps.
+ * render, and onClick handles lottery and car-series tag taps. setFillTwoColumnRows lets two- and
+ * four-picture grids widen their cells to fill both columns instead of keeping the three-column width.
  */
 package com.calbedor.plugin.attention.adapter.viewholder;
 
@@ -67,13 +68,20 @@
 
 	/**
 	 * Default span count and the divisor for cell width; render switches to 2 spans for two or
-	 * four pictures but still divides width by this value.
+	 * four pictures and still divides width by this value unless fillTwoColumnRows is set.
 	 */
 	private int columnCount = 3;
 	/**
-	 * Divider gap in pixels, used both by the item decoration and in the cell-width sum in render.
+	 * Divider gap in pixels, used both by the item decoration and in the cell-width sum in
+	 * getItemWidth.
 	 */
 	private int space;
+	/**
+	 * When true, grids of two or four pictures size their cells for two columns so each row
+	 * spans the full content width. Off by default, which keeps the three-column cell width for
+	 * every grid.
+	 */
+	private boolean fillTwoColumnRows = false;
 
 	/**
 	 * Paddings handed to Utils.setTopicTagsData: paddingTop_1 applies when the topic tag row is
@@ -123,14 +131,25 @@
         lotteryTime = (TextView) itemView.findViewById(R.id.publish_lottery_time);
 	}
 
+	/**
+	 * Chooses how cells are sized when render lays out two or four pictures two per row. With
+	 * false (the default) every cell keeps the three-column width and such rows leave a gap on
+	 * the right; with true those cells are widened so the two columns fill the content width.
+	 * Takes effect on the next render.
+	 */
+	public void setFillTwoColumnRows(boolean fillTwoColumnRows) {
+		this.fillTwoColumnRows = fillTwoColumnRows;
+	}
+
+	public boolean isFillTwoColumnRows() {
+		return fillTwoColumnRows;
+	}
+
 	@Override
 	public void render(BaseEntity entity, int position, AttentionButton.OnAttentionLinstener attentionLinstener,
 			View.OnClickListener onClickListener, ActionListener listener) {
 		this.entity = entity;
 		this.position = position;
-		// Two gaps are taken from the content width before dividing by three, e.g. width 1080 and
-		// space 6 give (1080 - 12) / 3 = 356 px per cell.
-		int itemWidth = (ScreenUtils.getContentWidth(context) - space * 2) / columnCount;
 		renderHeaderView(entity, this.position, attentionLinstener, onClickListener);
 
 		boolean isReply = false;
@@ -156,13 +175,10 @@
 		}
 
 		if (nowEntity != null) {
-			// Two or four pictures are laid out two per row (2×1 or 2×2); any other count, or a
-			// null list, uses three per row.
-			if (nowEntity.imageList != null && (nowEntity.imageList.size() == 2 || nowEntity.imageList.size() == 4)) {
-				layoutManager.setSpanCount(2);
-			} else {
-				layoutManager.setSpanCount(columnCount);
-			}
+			int spanCount = getSpanCount(nowEntity);
+			layoutManager.setSpanCount(spanCount);
+			// Cells keep the three-column width unless fillTwoColumnRows widens two-span grids.
+			int itemWidth = getItemWidth(fillTwoColumnRows ? spanCount : columnCount);
             // The branch tests the outer entity's media type, not that of the source entity.
             if (entity.mediatype == MediaType.TOPIC) {
                 adapter.setOnItemClickListener(new NineGridViewAdapter.OnItemClickListener() {
@@ -242,6 +258,26 @@
 				title.setTextColor(context.getResources().getColor(R.color.title_normal_color));
 			}
 		}
+	}
+
+	/**
+	 * Two or four pictures are laid out two per row (2×1 or 2×2); any other count, or a null
+	 * list, uses three per row.
+	 */
+	private int getSpanCount(BaseEntity nowEntity) {
+		if (nowEntity.imageList != null && (nowEntity.imageList.size() == 2 || nowEntity.imageList.size() == 4)) {
+			return 2;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * Cell width for a grid of the given number of columns: the gaps between columns are taken
+	 * from the content width before dividing, e.g. width 1080 and space 6 give
+	 * (1080 - 12) / 3 = 356 px for three columns and (1080 - 6) / 2 = 537 px for two.
+	 */
+	private int getItemWidth(int columns) {
+		return (ScreenUtils.getContentWidth(context) - space * (columns - 1)) / columns;
 	}
 
     @Override
